The banner code in LiveInformViewUtils repeats the same small steps in several methods. Taking the banner view out of its parent is written five times in slightly different forms. Dropping the current event from the queue and cancelling pending messages are each written twice, and the name and content texts are filled by two parallel blocks. A later fix to one copy can easily miss the others. Each step should exist once, and filling the banner should read in one pass. Banner behaviour, queue order, log messages and the public members must stay exactly as they are.

The banner is a single View kept in liveInformView and reused for every event, so it has to leave its old parent before it can be added again or when it is taken down. That step is always the same: read the view's parent, check that it is a ViewGroup and call removeView. The code writes it out wherever it is needed, and each copy looks a little different.

In hide() the step appears twice, once for liveInformView and once for the view found through R.id.liveInformViewRoot, both times as an apply on the parent with an inner type check. hideInfoView() uses a local parentI, with a null check and a cast that the is ViewGroup check already makes unnecessary. showInfoView() has two more forms, one in the live-screen branch and one just before the banner is filled. A reader has to compare all five to learn that they do the same thing.

Two other steps are duplicated in the same way. stop() and hideInfoView() both remove lastShowEvent from pushWaitQueue and then set it to null. stop() and hide() both call removeMessages for SHOW and for HIDE. These pairs matter because forgetting one half leaves a stale event at the head of the queue or a timer that still fires.

I want one private function for each of the three steps: detachFromParent(view), dropCurrentEvent() and cancelMessages(). They sit next to clearAnimation, which is already a small private helper for tearing down the banner. All three are private, so no caller outside the object gains or loses anything.

I considered one larger teardown function that does all three steps, but the methods need different combinations. stop() drops the event and cancels the messages but does not touch the view. hide() cancels the messages and detaches the view but does not drop the event. hideInfoView() drops the event and detaches the view. A single function would need flags to express that, and three small functions say it more clearly.

detachFromParent takes a View? instead of always working on liveInformView, because hide() also has to detach the view it finds in the activity. A null view gives a null parent, the is ViewGroup check is then false, and nothing happens. This matches the present safe calls. A parent that is not a ViewGroup is also ignored, as it is today.

hideInfoView() needs some care, because it starts the hide animation only when the banner is actually attached, and it does so right before the removal. I keep the check liveInformView?.parent is ViewGroup around both calls, so initHideAni() still runs first and still runs only for an attached banner. Moving the animation into detachFromParent would be wrong, because hide() and the step before a banner is shown remove the view without animating it.

In the live-screen branch the copy can go away altogether. That branch calls hide(null) first, and when liveInformView is not null, hide() already detaches it from its ViewGroup. When liveInformView is null, the copy does nothing anyway. The only way the second removal could matter is if clearAnimation threw inside hide() and skipped the first one. That helper only makes a safe call to clearDisappearingChildren, so I do not think this is a case worth a second copy. The branch still clears lastShowEvent and pushWaitQueue afterwards.

Exception handling stays where it is. The calls in stop(), hide() and hideInfoView() remain inside the try blocks that hold the steps now, and the functions catch nothing themselves. In hideInfoView() the event is still dropped in its own try block, so a failure there does not stop the view from being detached. In stop() the event is still dropped before the messages are cancelled.

The text code has a different kind of duplication. The branch for index > 0 and the else branch each look up R.id.userName and R.id.content and set their text, so the only real difference is which strings are chosen. I choose the strings first, as nameText and contentText, and then assign each one once. The content has only two outcomes, the part after the colon or the whole body, so one condition covers it: index > 0 together with a body length greater than index + 1.

Take the body "Ann:hi", where smailIndex is 3 and J is -1, so index is 3. Today the first branch sets the name to "Ann" and, because the length 6 is greater than 4, sets the content to "hi". With the new expressions nameText is "Ann" and contentText is "hi". For "Ann:" index is again 3, but the length 4 is not greater than 4, so both the present code and the new code give the name "Ann" and the whole body "Ann:" as content.

A body without either colon, such as "hello", gives -1 for both indexes, so index is -1. The else branch shows title as the name and "hello" as the content today. In the new form index > 0 is false in both expressions, so nameText is title and contentText is "hello". A null body leaves index at 0 and takes the same route, with a null content. Both views are still written for every event, which matters because the view is reused.

The avatar code nests two apply blocks and then needs labelled receivers to tell the event from the image view. A single let with a named avatar does the same work. The image is still set inside post, and img is still read when the posted block runs. An event without an img still leaves the previous avatar in place, so the comment above that code remains true. The log text "remove parent" also keeps its value, because it reads the parent before the view is detached.

A test should pin down the behaviour that these steps share. With two events queued, hideInfoView() should drop the first and display the second, and the banner should have exactly one parent at the end. After hide(), the banner should have no parent while pushWaitQueue and lastShowEvent are unchanged. For the texts, "Ann:hi", "Ann:", "hello" and a null body cover both sides of each condition. These cases need Android views, so they probably belong in an instrumented test.

@@ -109,13 +109,9 @@
         try {
             context?.startActivity(intent)
             isStop = true
-            lastShowEvent?.let { i ->
-                pushWaitQueue.remove(i)
-            }
-            lastShowEvent = null
-
-            hander?.removeMessages(SHOW)
-            hander?.removeMessages(HIDE)
+            dropCurrentEvent()
+
+            cancelMessages()
         } catch (e: Exception) {
             Logger6.b(e)
         }
@@ -159,27 +155,18 @@
         Logger6.d(TAG, "hide")
         isStop = true
         try {
-            hander?.removeMessages(SHOW)
-            hander?.removeMessages(HIDE)
+            cancelMessages()
             hander = null
             context = null
             try {
                 clearAnimation(parent)
                 if (liveInformView != null) {
-                    liveInformView?.parent?.apply {
-                        if (this is ViewGroup) {
-                            this.removeView(liveInformView)
-                        }
-                    }
+                    detachFromParent(liveInformView)
                 } else if (activity != null) {
                     val view = activity.findViewById<View>(R.id.liveInformViewRoot)
                     if (view != null) {
                         Logger6.d(TAG, "hide findViewById")
-                        view.parent?.apply {
-                            if (this is ViewGroup) {
-                                this.removeView(view)
-                            }
-                        }
+                        detachFromParent(view)
                     }
                 }
             } catch (e: Exception) {
@@ -197,6 +184,36 @@
      */
     private fun clearAnimation(group: ViewGroup?) {
         group?.clearDisappearingChildren()
+    }
+
+    /**
+     * Takes the view out of whatever ViewGroup holds it. Nothing happens for a null view or for one
+     * without a ViewGroup parent.
+     */
+    private fun detachFromParent(view: View?) {
+        val holder = view?.parent
+        if (holder is ViewGroup) {
+            holder.removeView(view)
+        }
+    }
+
+    /**
+     * Takes the displayed event out of pushWaitQueue and clears lastShowEvent, so the next
+     * showInfoView() starts from the new queue head. The view and pending messages are left alone.
+     */
+    private fun dropCurrentEvent() {
+        lastShowEvent?.let { i ->
+            pushWaitQueue.remove(i)
+        }
+        lastShowEvent = null
+    }
+
+    /**
+     * Cancels every pending SHOW and HIDE. Nothing happens while hander is null.
+     */
+    private fun cancelMessages() {
+        hander?.removeMessages(SHOW)
+        hander?.removeMessages(HIDE)
     }
 
 
@@ -242,20 +259,16 @@
     fun hideInfoView() {
         Logger6.d(TAG, "hideInfoView")
         try {
-            lastShowEvent?.let { i ->
-                pushWaitQueue.remove(i)
-            }
-            lastShowEvent = null
+            dropCurrentEvent()
         } catch (e: Exception) {
             Logger6.b(e)
         }
 
 
         try {
-            val parentI = liveInformView?.parent
-            if (parentI != null && parentI is ViewGroup) {
+            if (liveInformView?.parent is ViewGroup) {
                 initHideAni()
-                (parentI as ViewGroup).removeView(liveInformView)
+                detachFromParent(liveInformView)
             }
         } catch (e: Exception) {
             Logger6.b(e)
@@ -275,11 +288,6 @@
             // all pending events are discarded.
             if (context != null && (context is LiveWatchActivity || context is LiveShowActivity)) {
                 hide(null)
-                liveInformView?.parent?.apply {
-                    if (this is ViewGroup) {
-                        this.removeView(liveInformView)
-                    }
-                }
                 lastShowEvent = null
                 pushWaitQueue.clear()
                 return
@@ -350,11 +358,8 @@
                 }
                 // A view that still has a parent cannot be added again, and the earlier parent may
                 // belong to another activity.
-                val parentView = liveInformView?.parent
-                Logger6.d(TAG, "remove parent $parentView")
-                if (parentView is ViewGroup) {
-                    parentView.removeView(liveInformView)
-                }
+                Logger6.d(TAG, "remove parent ${liveInformView?.parent}")
+                detachFromParent(liveInformView)
 
                 /**
                  * 哈哈:[xnn]text...
@@ -370,35 +375,19 @@
                     smailIndex > 0 && J > 0 -> Math.min(smailIndex, J)
                     else -> Math.max(smailIndex, J)
                 }
-                if (index > 0) {
-                    liveInformView?.findViewById<TextView>(R.id.userName)?.apply {
-                        this.text = this@pushEvent.body?.substring(0, index)
-                    }
-                    liveInformView?.findViewById<TextView>(R.id.content)?.apply {
-                        this.text =
-                                if ((this@pushEvent.body?.length ?: 0) > index + 1) {
-                                    this@pushEvent.body?.substring(index + 1)
-                                } else {
-                                    this@pushEvent.body
-                                }
-                    }
+                val nameText = if (index > 0) this.body?.substring(0, index) else this.title
+                val contentText = if (index > 0 && (this.body?.length ?: 0) > index + 1) {
+                    this.body?.substring(index + 1)
                 } else {
-                    liveInformView?.findViewById<TextView>(R.id.userName)?.apply {
-                        this.text = this@pushEvent.title
-                    }
-                    liveInformView?.findViewById<TextView>(R.id.content)?.apply {
-                        this.text = this@pushEvent.body
-                    }
-                }
+                    this.body
+                }
+                liveInformView?.findViewById<TextView>(R.id.userName)?.text = nameText
+                liveInformView?.findViewById<TextView>(R.id.content)?.text = contentText
                 // The image is only set when img is non-null, so an event without one keeps the
                 // previous avatar.
-                liveInformView?.apply {
-                    this.findViewById<PPImageView>(R.id.avatar)?.apply {
-                        this.post {
-                            this@pushEvent.img?.let {
-                                this@apply.setImageURI(it)
-                            }
-                        }
+                liveInformView?.findViewById<PPImageView>(R.id.avatar)?.let { avatar ->
+                    avatar.post {
+                        this.img?.let { avatar.setImageURI(it) }
                     }
                 }
 
